When the keyboard on the redeem-code screen closes, its toolbar only slides down and turns transparent. It still counts as a visible view, so a screen reader can land on controls nobody can see, and a toolbar that has not moved can still take taps. Once the toolbar has finished hiding, it should be out of reach of both, and it should be reachable again as soon as the keyboard opens. The 200 ms slide and fade should look the same as today.

On every insets pass the listener animates the keyboard toolbar towards one of two states. With the keyboard showing, it goes to offset 0 and alpha 1. Otherwise it goes to an offset equal to its own height and alpha 0. Nothing here touches the view's visibility, and alpha 0 alone does not stop Android from treating a view as present. Its children can still be offered to a screen reader, and it can still receive touches wherever it sits.

The offset hides part of this, but not reliably. If a pass arrives before the toolbar has been laid out, getHeight() is 0, so the hidden target is offset 0 with alpha 0: a fully transparent toolbar in its normal resting place. With a laid-out height of, say, 132 px, the hidden target is 132 and alpha 0, which moves it down but still leaves it VISIBLE. I want both cases to end with the toolbar INVISIBLE, and the open case to make it VISIBLE again.

I choose INVISIBLE over GONE because the hidden offset is read from the toolbar's height. A GONE view drops out of layout, so its height could not be relied on for the next slide, and views positioned against it might move. INVISIBLE keeps its space and only takes it out of drawing, touch and accessibility. Changing just the accessibility importance would leave the tap problem in place, so visibility is the better single switch.

Timing matters in both directions. On opening, the toolbar has to become VISIBLE before the animation starts, or the slide in would not be drawn. On closing, it can only become INVISIBLE after the 200 ms, or the slide out would vanish at once. An end action on the same ViewPropertyAnimator fits the closing case, because it is skipped when the animation is cancelled. If the keyboard reopens 100 ms into a slide out, the new animation of the same two properties replaces the old one, and the old one's end action does not fire over a toolbar that is on its way back. When showing, I pass null as the end action, so nothing is left to run. A plain delayed post would need its own cancelling.

Repeated passes with the keyboard closed animate from hidden to hidden and set INVISIBLE again, which is harmless. I put the toolbar handling into a static helper that takes the view and the flag. The activity creates one of these listeners for the app bar's insets and another for a dialog's dismissal, and a helper without state gives those two nothing to keep in step. The offsets, alphas and duration stay as they are. One thing still to check is whether other code sets this toolbar's visibility itself, since opening the keyboard now makes it VISIBLE.

A test should send a pass with the keyboard hidden, let the animation finish and expect INVISIBLE, alpha 0 and an offset equal to the height. It should then send a pass with the keyboard showing and expect VISIBLE immediately, with offset 0 and alpha 1 at the end. The case most worth pinning down is a hide interrupted by a show before 200 ms, which must finish VISIBLE. A pass with a toolbar height of 0 should also end INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Acts for the redeem-code screen as both its window-insets listener and a dismiss listener. On
  * each insets change it sets the button container's bottom margin from the keyboard or
- * navigation-bar inset and slides the keyboard toolbar in or out. On dismiss it re-enables the
- * code input and shows the keyboard for it.
+ * navigation-bar inset and slides the keyboard toolbar in or out. A toolbar that has slid out is
+ * also made invisible, so that neither taps nor screen readers reach it. On dismiss it re-enables
+ * the code input and shows the keyboard for it.
  */
 package app.base;
 
@@ -37,12 +38,25 @@
         // above whichever of the two is showing.
         marginLayoutParams.bottomMargin = visible ? insets.bottom : insets2.bottom;
         redeemCodeActivity.binding.buttonContainer.setLayoutParams(marginLayoutParams);
-        // Hidden means shifted down by the toolbar's own height and fully transparent. Shown means
-        // offset 0 and opaque. Both are animated over 200 ms.
-        ViewPropertyAnimator duration = redeemCodeActivity.binding.keyboardToolbar.animate().translationY(visible ? 0.0f : redeemCodeActivity.binding.keyboardToolbar.getHeight()).alpha(visible ? 1.0f : 0.0f).setDuration(200L);
-        duration.start();
+        slideToolbar(redeemCodeActivity.binding.keyboardToolbar, visible);
         // The insets are returned unchanged and are not consumed here.
         return windowInsetsCompat;
+    }
+
+    // Hidden means shifted down by the toolbar's own height and fully transparent. Shown means
+    // offset 0 and opaque. Both are animated over 200 ms.
+    private static void slideToolbar(View toolbar, boolean visible) {
+        if (visible) {
+            // Must come before the animation, otherwise the slide in would not be drawn.
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        ViewPropertyAnimator duration = toolbar.animate().translationY(visible ? 0.0f : toolbar.getHeight()).alpha(visible ? 1.0f : 0.0f).setDuration(200L);
+        // INVISIBLE rather than GONE, because the hidden offset is taken from the laid-out height.
+        // The end action is skipped when a slide in cancels a slide out that is still running, so
+        // a toolbar on its way back is never hidden.
+        Runnable endAction = visible ? null : () -> toolbar.setVisibility(View.INVISIBLE);
+        duration.withEndAction(endAction);
+        duration.start();
     }
 
     @Override // app.ui.widgets.DismissListener
